The layout test only checks the successful path: a pull long enough to start a refresh, followed by finishRefresh. Nothing checks what happens when the user lets go of a short pull. That release should not start a refresh or call the listener, and the layout should return to its idle state with the content back at offset 0. Without such a case, a change that refreshes on any release, or that leaves the content stuck part way down, would go unnoticed. The test class should cover the short-pull release alongside the existing scenario.

Today there is a single test, aPullRefreshesUntilFinishRefresh. It builds an Activity, wraps a ScrollView in a SmartRefreshLayout, idles the main looper so the layout gets measured and attached, and registers a listener that counts calls in an AtomicInteger. It then sends a down at y 10 and a move to 100. That 90 px drag is asserted to give PullDownToRefresh. A further move to 400 and a release start the refresh, and the rest of the method follows finishRefresh(500) through RefreshFinish to None.

The 90 px stage is only ever an intermediate step. The test checks that it enters PullDownToRefresh and then keeps dragging. It never checks what a release at that point does. That is the other half of pull-to-refresh: a user who pulls a little and lets go expects the content to slide back with no refresh. Today a layout that refreshed on every release, or that fired the listener early, would still pass. So would one that never reset the content offset after a cancelled pull.

I want a second test that releases at the same 90 px point. With a down at 10, a move to 100 and an up at 100, the present state after the move is PullDownToRefresh, which the existing test already shows. After the up I expect isRefreshing to be false and the counter to stay at 0. After the looper has run for a while, I expect the state to be RefreshState.None and content.getTranslationY() to be 0f. That last check matches the one the first test uses once things settle. In the long-pull case the same inputs, continued to 400 before the up, give isRefreshing true and a count of 1. The only difference between the two scenarios is the release point.

Both tests need the same fixture: the activity, the layout with the ScrollView inside, the initial idle and the counting listener. I could copy those eight or so lines into the new method. I could also write a helper that returns the layout, but the tests need both the layout and the content view, plus the counter, so a helper return value gets awkward. JUnit already offers the natural shape: fields for layout, content and refreshes, filled in a @Before method. The first test then keeps its exact body after the setup, with the same names. It still reads layout, content and refreshes, now as fields rather than locals, so none of its checks change. This needs an import of org.junit.Before, which is part of JUnit, already in use through org.junit.Test.

The counter can be a final field initialised inline. JUnit creates a fresh test-class instance per test method, so each test starts from 0. The listener lambda captures the field through the instance, which is fine. The setUp method runs inside the Robolectric environment for each test, so each test gets its own activity and paused looper. The comment about idling before any touch still holds, and I move it with the idle call.

The delicate part is timing. The first test pins finishRefresh's 500 ms delay exactly because that delay is a documented argument. The spring-back after a cancelled pull has no duration stated anywhere in this file, and I do not want the new test to pin an animation length it does not own. So the new test advances the paused looper clock by a generous 1000 ms with idleFor before it checks for None and offset 0. I say in the comment that the allowance is deliberately generous. The checks it makes are strict: exact state, exact zero translation, and a listener count of exactly 0 both right after the release and after the wait. I check the count again after idling because a buggy layout could post a refresh start rather than start it synchronously.

I deliberately do not assert the state right after ACTION_UP. The layout probably passes through some cancel state before reaching None, and which one it uses is an internal detail. Asserting that isRefreshing is false right away is enough to say no refresh began. I also re-assert PullDownToRefresh after the move in the new test. That ties it to the same threshold the first test relies on, so if the threshold moved so that 90 px no longer counted as a pull, the new case would fail loudly instead of quietly testing nothing.

The header comment describes the covered behaviour, so it gets a sentence about the short-pull release. The touch helper and its javadoc stay as they are, and both tests use it the same way. Nothing here is called from other files, and the existing test method keeps its name and every assertion it makes today.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic touches to a refresh layout that wraps a ScrollView and follows its states. A
- * short pull is in PullDownToRefresh. A longer pull and release starts refreshing and calls the
+ * short pull is in PullDownToRefresh, and releasing it there starts no refresh and lets the layout
+ * return to None with the content at offset 0. A longer pull and release starts refreshing and calls the
  * listener once. finishRefresh(500) keeps refreshing for exactly 500 ms of looper time before
  * reaching RefreshFinish. After 300 ms more the state is None and the content is back at offset 0.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshLayoutTest {
 
-    @Test
-    public void aPullRefreshesUntilFinishRefresh() {
+    private SmartRefreshLayout layout;
+    private ScrollView content;
+    private final AtomicInteger refreshes = new AtomicInteger();
+
+    /**
+     * Puts a refresh layout around a ScrollView in a fresh activity and counts refresh callbacks.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        ScrollView content = new ScrollView(activity);
+        layout = new SmartRefreshLayout(activity);
+        content = new ScrollView(activity);
         layout.addView(content);
         activity.setContentView(layout);
         // Idling first lets the layout be measured and attached before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        AtomicInteger refreshes = new AtomicInteger();
         layout.setOnRefreshListener(refreshLayout -> refreshes.incrementAndGet());
+    }
+
+    @Test
+    public void aPullRefreshesUntilFinishRefresh() {
 
         touch(layout, MotionEvent.ACTION_DOWN, 10);
         // A 90 px drag from the down point is enough to enter PullDownToRefresh but not to start a
@@ -70,6 +82,27 @@
         assertEquals(0f, content.getTranslationY(), 0f);
     }
 
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        // The same 90 px drag as the first stage of the refresh test stays short of the refresh
+        // threshold.
+        touch(layout, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
+        touch(layout, MotionEvent.ACTION_UP, 100);
+
+        RefreshLayout refresh = layout;
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, refreshes.get());
+        // With no refresh started there is nothing to finish; a deliberately generous second of
+        // looper time lets the layout settle to None and the content slide back to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, refreshes.get());
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
     /**
      * Builds a single-pointer event at x 100 and the given y, with down time and event time both
      * set to now. The event is recycled after dispatch because obtain() takes it from a pool.
